When a settings screen cannot be opened, the shared permission helper only dumps a stack trace to standard error and tells the caller that opening failed. The message never says which screen was missing or whether the system refused it. Those are different problems on a user's phone, and both leave no trace in the device log. On some devices the app details screen does not exist at all, so the user ends up with no settings screen in front of them. Failures should be logged with the screen and the cause. When the app's details screen is missing, the general app list should open instead.

Today `requestPermissions` walks the list of intents and calls `activity.startActivity` on each one. Any `Exception` is caught, `e.printStackTrace()` is called, and `opened` is set to false. At the end the callback, if one was given, receives `onReady` or `onFailed`. The loop keeps going after a failure, which is right, because one broken vendor screen should not block the others. What goes wrong is what it says and what it does next.

`printStackTrace` writes to standard error without a tag and without naming the intent that failed. A missing activity and a refused one look the same. For a vendor auto-start component, that is the difference between "this phone isn't that vendor" and "the vendor locked the screen down". These are the two cases anyone reading a device log would want to tell apart. I want each failure logged through `Log.w` under a fixed tag, with a short description of the target. For the vendor intents that description is the flattened component name. For settings intents it is the action plus the data URI. I will do this in a small `describe` helper so that every message uses the same format.

The second weakness is in the recovery. `getPermissionIntents` can only ever produce one intent: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and only while activity recognition is not granted. Some stripped-down or managed builds have no activity for that action. In that case the user gets nothing and the caller is told the request failed. Opening `ACTION_MANAGE_APPLICATIONS_SETTINGS` is a reasonable next step, since the user can find the app in the list and grant the permission there. I only apply this fallback for `ActivityNotFoundException` on the details action. A `SecurityException` means the screen exists but we may not open it, and a different screen will not fix that. The vendor component intents have no meaningful generic substitute, so they get no fallback.

I am moving the try/catch into a private `startScreen` method that returns whether the screen opened. The loop then only combines the results. I considered filtering intents with `resolveActivity` before starting them. I rejected it because a screen that resolves can still throw `SecurityException` on start, so the exception handling is needed anyway. Checking up front would also duplicate whatever filtering the settings screen probably already does for `AUTO_START_INTENTS`, which the field's comment describes.

The catch order is `ActivityNotFoundException`, then `SecurityException`, then `RuntimeException`. `startActivity` declares no checked exceptions, so catching `RuntimeException` last covers everything the old `catch (Exception e)` covered. Nothing that used to be swallowed now escapes to the caller. Errors were not caught before and still are not.

Here is an example. Take a device without a details settings activity where the permission is not yet granted. Today the list holds one intent, the start throws, a bare stack trace is printed, `opened` becomes false, and a non-null callback hears `onFailed`. With the new code, a warning is logged under the tag. It reads "No screen handles android.settings.APPLICATION_DETAILS_SETTINGS package:" followed by the package name. Then the app list opens, and the callback hears `onReady`. If the app list is missing too, a second warning names that action and the result is `onFailed`, the same as today. A second example is an Android 9 device, or any device where the permission is already granted. The list is empty, nothing is started, nothing is logged, and `onReady` fires exactly as before.

Callers can notice one change, and the task asks for it: on devices without the details screen, the outcome flips from failure to success when the fallback opens. The settings screen currently passes a null callback, so it sees no difference beyond the screen that now appears. The number format, `AUTO_START_INTENTS`, `getPermissionIntents` and `getMainFragment` are untouched, so the step counts shown by the fragments, the widget and the tests are formatted exactly as before.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a private `TAG` constant. `ComponentName` and `Settings` are already imported. The Javadoc of `requestPermissions` has to say that failures are reported, that the remaining screens are still tried, and that the callback still hears whether all of them opened.

A Robolectric test should cover three cases. First, an activity whose `startActivity` throws `ActivityNotFoundException` only for the details action: the app list intent should be started next and the callback should receive `onReady`. Second, an activity that throws `SecurityException`: no fallback should be attempted and the callback should receive `onFailed`. Third, a list with one failing vendor component followed by a working screen: the second screen should still open and the callback should receive `onFailed`, preserving the all-or-nothing report.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,8 @@
  * permission screens and the main screen.
  */
 public class Formatters {
+
+    private static final String TAG = "Formatters";
 
     public static final NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
 
@@ -48,14 +52,14 @@
         return intents;
     }
 
-    /** Opens each screen in turn; the callback, when given, hears whether all of them opened. */
+    /**
+     * Opens each screen in turn; a screen that is missing or refused is logged and the rest are
+     * still tried. The callback, when given, hears whether all of them opened.
+     */
     public static void requestPermissions(List<Intent> intents, Activity activity, DataCallback callback) {
         boolean opened = true;
         for (Intent intent : intents) {
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!startScreen(activity, intent)) {
                 opened = false;
             }
         }
@@ -68,6 +72,43 @@
         }
     }
 
+    /** Starts one screen; the app list stands in when the app's own details screen is missing. */
+    private static boolean startScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen handles " + describe(intent), e);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                return startFallback(activity);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + describe(intent), e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open " + describe(intent), e);
+        }
+        return false;
+    }
+
+    private static boolean startFallback(Activity activity) {
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        try {
+            activity.startActivity(fallback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open the fallback " + describe(fallback), e);
+            return false;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
     public static Fragment getMainFragment() {
         return new MainFragment();
     }
